In check-box mode the list dialog ignores any choice that already exists. Rows handed to `setData` with `isSelect` set show as checked, but single-choice confirm still reports -1. Several rows can show as checked in single-choice mode. `clearData` keeps the old chosen index, so confirm can report a row that is gone. Confirm can also be pressed before anything is chosen, and there is no way to read or set the selection from code.

The dialog should open with an existing choice already in place, and single-choice mode should keep exactly one row. Confirm must never report "nothing" or a stale row. Callers also need a public way to set and read the selection.

The dialog keeps its single-choice answer in `nowSelect`, and only a tap can change it. In single-choice mode, `onItemClick` clears every row, sets the tapped one and stores `nowSelect = position`. `setData` always resets `nowSelect` to -1. Whatever `isSelect` flags the incoming `DialogListItem` objects carry are handed to the adapter untouched. So the check boxes are drawn from those flags, while the value confirm reports comes only from taps.

That split shows up as soon as a caller wants to open the dialog on an existing choice. Take four rows with row 1 marked `isSelect` before `setData`, check boxes shown and single-choice mode on. The user sees row 1 checked and presses confirm, but `oneChoose` receives -1. If rows 1 and 3 both arrive marked, both are drawn checked, even though single-choice mode is supposed to allow only one. Nothing tidies the flags until the first tap.

`clearData` has a quieter problem. It empties the adapter but leaves `nowSelect` alone. If a user tapped row 2, the list is then cleared and confirm is pressed, `oneChoose(2)` is reported for a row that no longer exists. The right button is also always live. The existing comment admits that single-choice mode "passes nowSelect as it stands, even -1", which pushes every caller into checking for -1.

So the goal is that `nowSelect` and the drawn check boxes always agree, in every way the data or mode can change. I want one place that enforces "exactly one or zero rows selected" in single-choice mode. I will make the single-choice loop from `onItemClick` a private helper, `selectOnly(position)`, that sets `isSelect` only on the given index and returns that index. Calling it with -1 clears every row. With a second helper, `firstSelected()`, that returns the lowest selected index or -1, each normalisation becomes one line: `nowSelect = selectOnly(firstSelected())`.

I apply that normalisation in three places: the tap handler (with the tapped position), `setData` and `setIsOneChoose(true)`. The class comment already says the mode should be set before showing, but it says nothing about whether mode or data comes first. Normalising in both setters means either order ends with the same state. With rows 1 and 3 marked, single-choice mode now keeps row 1, clears row 3 and sets `nowSelect` to 1. Confirm then reports 1. In multi-choice mode, `setData` leaves the flags as they arrive and sets `nowSelect` to -1, because only single-choice confirm reads it. `setIsOneChoose(false)` leaves the flags alone, so a later switch back to single-choice recomputes the answer from them.

I considered another fix: keep the flags as they are and compute the single-choice answer from them at confirm time. That would handle the preselected case, but the "two rows checked in single-choice mode" display would stay, and `nowSelect` would become a second source that could disagree again. Normalising the flags themselves keeps the display honest. It also keeps `nowSelect` meaningful for the confirm-button logic.

For the button, a small `updateConfirmState()` disables the right button only when check boxes are shown, single-choice mode is on and `nowSelect` is -1. In every other case it enables the button. Multi-choice confirm stays enabled with nothing chosen, because the current code already reports an empty list in that case. I do not want to change that contract. I call the helper at the end of `init` and after every change to the mode, the data or the single-choice selection. That covers `setIsShowCheckBox`, `setIsOneChoose`, `setData`, `clearData`, single-choice taps and programmatic selection. Disabling the button keeps the user from confirming, but `performClick` from code would still reach `onClick`. So the single-choice branch also ends the case with `break` while `nowSelect` is -1, which leaves the dialog open rather than reporting -1. The comment on the `nowSelect` field and the old "even -1" comment both become false, so I rewrite them. I also extend the class comment to describe preselection and the disabled button.

`clearData` now resets `nowSelect` to -1 and refreshes the button. After clearing, confirm is disabled in single-choice mode instead of reporting a stale index.

Callers also need to set a choice after the data is in, for example once a saved value has been loaded, and to read the multi-choice result without waiting for confirm. I add `setSelected(int position, boolean isSelect)`. In single-choice mode, selecting goes through `selectOnly`. Deselecting clears the row only if it is the current one and then resets `nowSelect`; any other row is already clear after normalisation. In multi-choice mode it simply sets the flag. Out-of-range positions are ignored, matching how the dialog otherwise tolerates odd input. I also add `getSelectedPositions()`, which gathers indices in ascending order. The confirm handler's multi-choice branch now uses it, so the loop that was inline there lives in one place. The order and the empty-list result stay exactly as the old comment described: rows 0 and 3 still give [0, 3].

Each helper needs the row count. `setIsOneChoose` may now run before any data exists, and it is not certain that the adapter's `arrayList` is built before its first `setData`. So I read the count through a tiny `itemCount()` that treats a missing list as empty. The existing tap and confirm code never faced that, because it only ran once rows were on screen. I keep the tap path's own index access as it is.

For the existing caller, the share dialog builds the list, sets a title and calls `setData`, apparently without check boxes. Rows there probably arrive unselected. If the adapter defaults to single-choice, `setData` runs the normalisation, finds no selected row and clears nothing. Any button state change only affects the button bar, which that dialog probably hides. Tapping a row still reports the position and dismisses, so that caller sees no difference.

The handler and the left button are untouched. In the tap handler, the `itemClick` null check and the per-tap `itemClick.itemClick(position)` callback stay in place. Multi-choice taps still flip just the tapped row. The adapter's `setData` probably notifies the list itself. Calling `notifyDataSetChanged` again after normalising is harmless and makes sure the cleared flags are drawn.

A test should pin down several things in single-choice mode. Rows marked 1 and 3 before `setData` end with only row 1 set, and confirm reports 1. Setting the mode after the data gives the same result. `clearData` followed by a confirm click reports nothing and leaves the dialog open. The confirm button is disabled until a tap or `setSelected` and enabled afterwards. In multi-choice mode, a test should check that preselected flags survive `setData`, that `getSelectedPositions` returns them in ascending order, and that confirm with nothing selected still delivers an empty list.

@@ -5,6 +5,9 @@
  * mode, each tap toggles that row. The right button then reports nowSelect through oneChoose, or
  * every selected index through moreChoose, and the left button just dismisses. setIsShowCheckBox
  * also shows or hides the button bar, so the mode should be set before showing.
+ * Rows that already carry isSelect when handed to setData count as chosen, and setSelected can
+ * change the choice from code. In single-choice mode only the first such row is kept, and the
+ * confirm button stays disabled until a row is chosen.
  */
 package com.stone.widget.dialog;
 
@@ -35,8 +38,8 @@
 	DialogListAdapter adapter;
 	LinearLayout layout_btn;
 	/**
-	 * -1 means no row is chosen yet, and oneChoose receives -1 if confirm is pressed before any
-	 * tap.
+	 * -1 means no row is chosen yet. In single-choice mode the confirm button is disabled while it
+	 * is -1, so oneChoose never receives -1.
 	 */
 	int nowSelect =-1;
 	Context context;
@@ -69,6 +72,7 @@
 		button_confirm = (Button)findViewById(R.id.list_dialog_btn_right);
 		button_confirm.setOnClickListener(this);
 		layout_btn = (LinearLayout)findViewById(R.id.list_dialog_btn_layout);
+		updateConfirmState();
 	}
 	/**
 	 * A message whose what is 0 dismisses the dialog. The handler is bound to the looper of the
@@ -96,17 +100,9 @@
 		}else{
 			if(adapter.isShowCheckBox){
 				if(adapter.isOneChoose){
-					// Every other row is cleared, so exactly one isSelect stays true: tapping
-					// index 2 of 4 rows leaves only row 2 set.
-					for (int i = 0; i < adapter.arrayList.size(); i++) {
-						if (i == position) {
-							adapter.arrayList.get(i).isSelect = true;
-						} else {
-							adapter.arrayList.get(i).isSelect = false;
-						}
-					}
-                   nowSelect = position;
+					nowSelect = selectOnly(position);
 					adapter.notifyDataSetChanged();
+					updateConfirmState();
 				}else{
 					// Multi-choice mode flips only the tapped row and leaves the others as they
 					// are.
@@ -147,12 +143,19 @@
 	public void setIsShowCheckBox(boolean isShow){
 		adapter.setIsCheckBoxShow(isShow);
 		setVisableBtn(isShow);
+		updateConfirmState();
 	}
 /**
  * 设置是否为单选
+ * 切换为单选时只保留第一个已选中的项
  */
 	public void setIsOneChoose(boolean isOneChoose){
 		adapter.setIsOneChoose(isOneChoose);
+		if(isOneChoose){
+			nowSelect = selectOnly(firstSelected());
+			adapter.notifyDataSetChanged();
+		}
+		updateConfirmState();
 	}
 	@Override
 	public void onClick(View v) {
@@ -163,21 +166,19 @@
 
 		case R.id.list_dialog_btn_right:
              if(adapter.isOneChoose){
+            	 if(nowSelect == -1){
+            		 // Nothing chosen yet: the button is disabled, keep the dialog open.
+            		 break;
+            	 }
             	 if(itemClick != null){
-            		 // Single-choice mode passes nowSelect as it stands, even -1.
             		 itemClick.oneChoose(nowSelect);
             		 
             	 }
             	 dismiss();
              }else{
-            	 ArrayList<Integer> list = new ArrayList<Integer>();
-		    	 // Indices are collected in ascending order: if rows 0 and 3 are selected, the
-		    	 // result is [0, 3]. If nothing is selected, the list is empty.
-		    	 for(int i=0;i<adapter.arrayList.size();i++){
-		    		 if(adapter.arrayList.get(i).isSelect){
-		    			 list.add(i);
-		    		 }
-		    	 }
+            	 // Indices come in ascending order: if rows 0 and 3 are selected, the result is
+            	 // [0, 3]. If nothing is selected, the list is empty.
+            	 ArrayList<Integer> list = getSelectedPositions();
 		    	 if(itemClick != null){
 		    		 itemClick.moreChoose(list);
 		    	 }
@@ -201,10 +202,89 @@
 	}
 	
 	public void setData(ArrayList<DialogListItem> arrayList){
-		nowSelect = -1;//新数据还没有选中项
 		adapter.setData(arrayList);
+		//新数据中已标记选中的项视为已选,单选时只保留第一个
+		if(adapter.isOneChoose){
+			nowSelect = selectOnly(firstSelected());
+			adapter.notifyDataSetChanged();
+		}else{
+			nowSelect = -1;
+		}
+		updateConfirmState();
 	}
 	public void clearData(){
 		adapter.clear();
+		nowSelect = -1;//清空后没有选中项
+		updateConfirmState();
+	}
+/**
+ * 代码中设置某一项是否选中,单选模式下选中一项会取消其他项
+ * 超出范围的下标会被忽略
+ */
+	public void setSelected(int position, boolean isSelect){
+		if(position < 0 || position >= itemCount()){
+			return;
+		}
+		if(adapter.isOneChoose){
+			if(isSelect){
+				nowSelect = selectOnly(position);
+			}else if(position == nowSelect){
+				adapter.arrayList.get(position).isSelect = false;
+				nowSelect = -1;
+			}
+		}else{
+			adapter.arrayList.get(position).isSelect = isSelect;
+		}
+		adapter.notifyDataSetChanged();
+		updateConfirmState();
+	}
+/**
+ * 返回所有选中项的下标,按从小到大的顺序,没有选中项时返回空列表
+ */
+	public ArrayList<Integer> getSelectedPositions(){
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for(int i=0;i<itemCount();i++){
+			if(adapter.arrayList.get(i).isSelect){
+				list.add(i);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Every other row is cleared, so at most one isSelect stays true: position 2 of 4 rows leaves
+	 * only row 2 set, and -1 clears every row. Returns position.
+	 */
+	private int selectOnly(int position){
+		for (int i = 0; i < itemCount(); i++) {
+			if (i == position) {
+				adapter.arrayList.get(i).isSelect = true;
+			} else {
+				adapter.arrayList.get(i).isSelect = false;
+			}
+		}
+		return position;
+	}
+	// Lowest selected index, or -1 when no row is selected.
+	private int firstSelected(){
+		for(int i=0;i<itemCount();i++){
+			if(adapter.arrayList.get(i).isSelect){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int itemCount(){
+		if(adapter.arrayList == null){
+			return 0;
+		}
+		return adapter.arrayList.size();
+	}
+	// Single-choice confirm needs a chosen row; other modes can always confirm.
+	private void updateConfirmState(){
+		if(adapter.isShowCheckBox && adapter.isOneChoose){
+			button_confirm.setEnabled(nowSelect != -1);
+		}else{
+			button_confirm.setEnabled(true);
+		}
 	}
 }
